The material list mixes up replies when loads overlap. The page field is changed by pulls, the search button and returning from the editor, and replies read it only when they arrive. So a load-more reply that comes back after a search can replace the list with the wrong page. It also leaves the load-more indicator spinning. Quick repeated searches or refreshes each send their own query as well.

Each reply should be handled according to the load that asked for it. Replies from loads that have since been superseded should have no effect, and no pull indicator should be left running.

Today every load goes through initData. It posts a runnable that calls queryMaterial after 500 ms. queryMaterial reads the page field when it builds its parameters. Its callbacks read the same field again when the server answers, in onSuccess through process and in the FAIL branches. Between those moments the field can change. The pull listener sets it, and so do the search button and onActivityResult. A reply is therefore interpreted by whatever page the user most recently asked for, not by the page its own request carried.

Here is a concrete case with ROW_NUM of 10 and 20 rows in materialList. The user pulls up, so onLoadMore sets page to 20 / 10 + 1 = 3 and schedules a load. Before the reply comes back, the user taps search, which sets page to 1 and schedules another load. If the page-3 reply lands after the search reply, process sees page == 1. It calls refreshFinish, not loadmoreFinish, and assigns the ten page-3 rows to materialList as if they were the first page. The list ends up showing page 3 alone, and loadmoreFinish is never called for the pull that started the load-more. The same wrong interpretation applies to the failure paths.

A second, smaller weakness sits in initData itself. Each call posts a fresh runnable and never removes the one before it. Two search taps within half a second send two identical queries, and both replies are processed. That is wasted traffic, and it feeds the ordering problem above.

I want every reply to carry the identity of the load that produced it. When initData runs, it captures the current page into a final local and increments a sequence counter. Both values are passed into queryMaterial as parameters. The request body then uses the captured page instead of the field. The success callback puts the page into msg.arg1 and the sequence number into msg.arg2, next to the rows in msg.obj. handleMsg compares arg2 with the latest sequence number and drops the message if they differ. process then gets the page as an argument and decides between replace and append, and between refresh and load-more completion, from that argument. The failure callbacks check the sequence number the same way and choose the pull to finish from the captured page.

I considered a simpler fix that only captures the page per request and processes every reply. It would stop the misclassification, but it still lets an older reply overwrite a newer one. A page-1 reply from before a search could replace the filtered results that arrived just before it. Dropping superseded replies by sequence number is what makes the final list match the user's last action. Message already has two spare int slots, so neither value needs a wrapper object, and the cast on msg.obj stays as it is.

initData also keeps a reference to its scheduled runnable. A new call removes the pending runnable from the handler before posting its own. The runnable clears that reference when it starts. This stops the duplicate request when loads are triggered in quick succession. The handler is the one onCreate builds as a MyHandler. I am relying on it being an ordinary Handler, so removeCallbacks is available, and that is probably the case because postDelayed is already called on it.

Dropping stale replies raises one new problem: who ends the pull that the dropped reply would have finished? If the superseded load and the new one are the same kind, for example a pull-down refresh followed by a search, both finish through refreshFinish. The newer reply ends the refresh, so nothing extra is needed. If they differ, as with a load-more followed by a search, the newer reply only calls refreshFinish, and the load-more indicator would stay up. To cover that, I track the page of the outstanding load in loadingPage, which is 0 when idle. When initData starts a load whose kind differs from the outstanding one, it ends the outstanding pull with FAIL straight away. The existing code already calls refreshFinish after a search even though no pull is showing, so calling a finish method without an active pull is already normal for this layout.

loadingPage returns to 0 whenever the current load completes. That happens in process on success and in both failure branches, but only for the current sequence number. A stale failure returns early without touching loadingPage, and it also skips the toast. Showing an error for a query the user has already replaced would only confuse them, and the newer load reports its own outcome.

The choice between refreshFinish and loadmoreFinish now appears in initData, in both failure paths and conceptually in process. I pull it into a small private finishPull helper that takes the page and the result code. process keeps its explicit branches because it also replaces or appends the list in the same branch.

Comments need updating too. The header comment says the callbacks read the page field to choose between refresh and load-more completion. After this change that is false. The page field is then only the page the next load will ask for, and its doc comment should say so. The comments in the callbacks describe choosing by page, and they have to name the captured page and the stale check. The onLoadMore arithmetic, the search and onActivityResult resets, and the SwipeRefreshLayout onRefresh path all keep working as before. They still set page or leave it alone and then call initData. onRefresh still reloads the current page without resetting it.

Here is the opening example under the new lines. The load-more captures requestPage 3 and sequence 1. The search cancels nothing, because the first runnable has already run after 500 ms. It notices loadingPage 3 is a load-more while the new load is page 1, and ends the load-more pull with FAIL. It then captures requestPage 1 and sequence 2. Whichever reply arrives first, the page-3 message has arg2 1 against requestSeq 2 and is dropped. The search reply is processed as page 1, and materialList holds the filtered first page.

A second example is two search taps 200 ms apart. Today both runnables fire, two requests go out and both replies are processed. With the change, the second tap removes the first runnable before it runs, so only one query with sequence 2 is sent.

A test should pin these orderings down. It should start a load-more, trigger a search before the reply, then deliver the load-more reply after the search reply. It should check that materialList equals the search result and that loadmoreFinish was called. It should also check that rapid repeated searches produce a single request. Finally, it should check that a failed stale reply neither shows a toast nor ends the current refresh. The existing screen test that opens this list from menu entry 510 only opens the screen, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the materials of the current user's project in a pull-to-refresh list, with a name search
- * box and page-by-page loading. initData waits 500 ms and then calls queryMaterial, whose success
- * callback posts message 1000 carrying the rows. handleMsg passes the rows to process, which
- * replaces or extends materialList according to page and then finishes the pull. The page field is
- * set by the pull listener, the search button and onActivityResult, and the callbacks read it to
- * choose between refresh and load-more completion. Adding, editing and viewing a row each open
- * UpdateMaterialActivity, and returning from any of them reloads page 1.
+ * box and page-by-page loading. initData cancels any query still waiting, records the page it asks
+ * for and a sequence number, waits 500 ms and then calls queryMaterial, whose success callback
+ * posts message 1000 carrying the rows, the page and the sequence number. handleMsg drops replies
+ * from superseded queries and passes the rest to process, which replaces or extends materialList
+ * according to the page that query asked for and then finishes the matching pull. The page field
+ * is set by the pull listener, the search button and onActivityResult and only chooses the page of
+ * the next load. Adding, editing and viewing a row each open UpdateMaterialActivity, and returning
+ * from any of them reloads page 1.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -52,10 +54,27 @@
     private User user;
 
     /**
-     * One-based page number sent to the server; 1 means the list is replaced, and higher values
-     * mean the new rows are appended.
+     * One-based page number that the next load asks the server for; 1 means the list is replaced,
+     * and higher values mean the new rows are appended. Replies use the page their own query
+     * carried, not this field, since it may have changed while the query was in flight.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest load started by initData; a reply carrying any other number belongs to
+     * a superseded query and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the load still in progress, or 0 when no load is outstanding.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The delayed query that initData has scheduled but that has not started yet, if any.
+     */
+    private Runnable pendingQuery;
 
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
@@ -116,9 +135,13 @@
         switch (msg.what) {
             case 1000:
                 // The cast relies on queryMaterial being the only sender of message 1000, and
-                // queryMaterial never sends a null list.
+                // queryMaterial never sends a null list. arg1 holds the page the query asked for
+                // and arg2 its sequence number; replies from superseded queries are dropped.
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
                 List<Material> datas = (List<Material>) msg.obj;
-                process(datas);
+                process(datas, msg.arg1);
                 break;
         }
     }
@@ -182,24 +205,38 @@
     }
 
     private void initData() {
+        // A new load supersedes any query still waiting for its delay. If a load of the other
+        // kind is still in flight, its pull is ended now, because its reply will be ignored.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        if (loadingPage != 0 && (loadingPage == 1) != (page == 1)) {
+            finishPull(loadingPage, PullToRefreshLayout.FAIL);
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // Runs queryMaterial on the handler 500 ms later rather than at once; every reload goes
         // through this delay.
-        handler.postDelayed(new Runnable() {
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                queryMaterial("加载中…");
+                pendingQuery = null;
+                queryMaterial("加载中…", requestPage, seq);
             }
-        }, 500);
-    }
-
-    private void queryMaterial(String alert) {
+        };
+        handler.postDelayed(pendingQuery, 500);
+    }
+
+    private void queryMaterial(String alert, final int requestPage, final int seq) {
         RequestParams params = new RequestParams();
         // Sends the project id, the search text (an empty string when nothing is typed), the page
         // size and the page number as body fields.
         params.addBodyParameter("projectId", user.getProjectId());
         params.addBodyParameter("name", nameTv.getEditableText().toString());
         params.addBodyParameter("rowNum",Const.ROW_NUM+"");
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         Utils.requestData(null, activity, "material/queryMaterial", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
@@ -214,37 +251,41 @@
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = seq;
                     msg.obj = datas;
                     msg.sendToTarget();
                 } else {
+                    // A refusal for a superseded query is ignored; the newer load ends the pull.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     showToast(resultArray.getMsg());
-                    // Finishes whichever pull started the load with FAIL; process uses SUCCEED on
-                    // success.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // Finishes the pull that matches the page this query asked for with FAIL;
+                    // process uses SUCCEED on success.
+                    finishPull(requestPage, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // On a failed request no message is posted; the pull is only ended with FAIL,
-                // chosen by page in the same way as in process.
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                // On a failed request no message is posted; the pull matching this query's page
+                // is only ended with FAIL, unless a newer load has superseded the query.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loadingPage = 0;
+                finishPull(requestPage, PullToRefreshLayout.FAIL);
             }
         });
     }
 
-    private void process(List<Material> datas) {
+    private void process(List<Material> datas, int requestPage) {
+        loadingPage = 0;
         // Page 1 replaces the list reference with the new rows, later pages append to it, and then
-        // the adapter is given the combined list.
-        if (page==1) {
+        // the adapter is given the combined list. The page is the one the query asked for.
+        if (requestPage == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             materialList = datas;
         } else {
@@ -262,6 +303,17 @@
         }
 
         adapter.setDataList(materialList);
+    }
+
+    /**
+     * Ends the pull that a load of the given page started: refresh for page 1, load-more otherwise.
+     */
+    private void finishPull(int requestPage, int result) {
+        if (requestPage == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
     }
 
 
